When the platform geocoder returns nothing and lookups fall back to the web geocoding service, the Address objects we build carry only a locality, one street line and coordinates. The service response also lists the country, state or region, county, postal code, sublocality and the separate route and house number, but all of that is thrown away. Fallback results therefore look very different from platform results: country, admin area and postal code come back null. Web results should fill those standard Address fields too, so callers see similar addresses whichever path answered.

Both public lookups try the Android Geocoder first and call queryGeocodeApi only when that yields an empty list. The platform path returns Address objects with many fields filled, such as country name and code, admin area, postal code and thoroughfare. The web path builds its own Address for each result. In the loop over address_components it checks three type names. "locality" goes to setLocality, while "street_number" and "route" go into two local strings that are later joined into address line 0. Every other component type is ignored, even though the same components array already holds the data for the other fields.

That is the gap. The response format is clearly the familiar one with address_components, types, long_name and geometry.location. In that format the country, the first and second administrative levels, the postal code and the sublocality come in components whose types array names them. The loop already walks every type string of every component, so the data is there and just needs mapping.

I want to stay inside the existing if/else-if chain rather than restructure the parsing. It is the pattern the file already uses: compare typeName, then read long_name from the same component object. A lookup table from type name to setter would be neater in the abstract, but Java has no tidy way to pass Address setters around here without lambdas and a map. For five or six types that would be more machinery than the problem needs. So I add else-if branches after the "route" branch. "sublocality" goes to setSubLocality, "administrative_area_level_1" to setAdminArea, "administrative_area_level_2" to setSubAdminArea, "postal_code" to setPostalCode, and "country" to both setCountryName (long_name) and setCountryCode (short_name).

The country code needs short_name, a key the code has never read before. The present code reads long_name with getString. A missing key there throws a JSONException, which the outer catch swallows, and that ends the whole result loop. I keep getString("long_name") for the new branches because that key is already required for any matched component. For short_name I use optString with a null fallback instead. Otherwise a response that parses fine today but lacks short_name on its country component would suddenly lose that address and every later one. With optString the country code just stays unset in that case.

The two street strings deserve their own fields as well. Address has setThoroughfare and setSubThoroughfare, and the platform geocoder fills them. After address line 0 is set, I pass streetAddress to setThoroughfare and streetNumber to setSubThoroughfare, each only when the string is non-empty. Both locals start as "", so without that check a result with no route would get an empty-string thoroughfare. The platform path would leave it null. A caller testing for null would then treat the two cases differently. Address line 0 itself stays exactly as it is, route then a space then number, so anything reading getAddressLine(0) sees the same text as before.

Take a result whose components are route "Main St", street_number "12", locality "Springfield", administrative_area_level_1 "Illinois" with short_name "IL", country "United States" with short_name "US", and postal_code "62701". Today the Address has locality "Springfield", address line 0 "Main St 12" and the coordinates, while getCountryName, getCountryCode, getAdminArea, getPostalCode and getThoroughfare all return null. With the new lines the same line 0 and locality stay. In addition the thoroughfare becomes "Main St", the subthoroughfare "12", the admin area "Illinois", the postal code "62701", the country name "United States" and the country code "US".

A second example is a result with only a locality "Reykjavik" and a country "Iceland" with short_name "IS". Today the line is a lone space and the locality is set. After the change the line is still a lone space and the locality is unchanged. The country name and code are now set, and thoroughfare and subthoroughfare stay null because both street strings are empty.

The existing overwrite behaviour carries over: if two components share a mapped type, the later one wins, the same as for locality today. A component is typed e.g. ["country", "political"]. "political" matches no branch and the else-if chain is evaluated per type string, so the extra type does nothing harmful. One component type can never feed two fields, except country, which deliberately sets both name and code from the same object.

Other paths do not change. The status check, the maxResults bound, the coordinate parsing with its JSONException cut-off, and the null-versus-empty list outcomes all stay as they are. The platform branch in getFromLocation and getFromLocationName is not touched. The activity that reverse-geocodes a tapped point and the place lookup task both pass a maxResults of 1 and read the returned list. They get the same locality, line and coordinates as before, plus extra populated fields they may ignore.

Three comments need updating so they stay true. The file header says queryGeocodeApi maps JSON results into Address objects; I spell out which fields it now fills. The queryGeocodeApi javadoc says each result contributes locality, a street line and coordinates, which would become incomplete. The comment above the component loop says only locality, street_number and route are handled. I rewrite it to list the full mapping and keep the note that a later matching component overwrites an earlier one.

A test should feed queryGeocodeApi a canned JSON body, probably through the public methods with a stub platform geocoder that returns nothing. It should then assert every new field for a full result like the first example. It should pin that a country component without short_name still yields an Address with the country name and a null country code, and that later results are still included. It should also check that a result with no route or street_number leaves thoroughfare and subthoroughfare null while line 0 is still a single space. Finally, it should confirm that line 0 and locality are byte-for-byte what they were, so existing callers see no difference.

No new imports are needed. The Address setters and JSONObject.optString come from classes the file already imports, and the new code uses only these plus string comparisons already present in the loop.

@@ -2,7 +2,9 @@
  * Turns coordinates or a place name into a list of Address objects. Each public lookup first asks
  * the Android Geocoder, built once in the constructor with US locale, and calls queryGeocodeApi
  * with a web URL only when that gives no addresses. queryGeocodeApi runs a blocking request on the
- * shared OkHttpClient and maps the JSON results into Address objects. Failures are caught and
+ * shared OkHttpClient and maps the JSON results into Address objects, filling the street line,
+ * thoroughfare and number, locality, sublocality, administrative areas, postal code and country, so
+ * web results carry the same main fields as platform results. Failures are caught and
  * printed at each step, so callers get a list that may be empty, or null when the web fallback
  * fails before it builds its list.
  */
@@ -115,7 +117,9 @@
 
     /**
      * Performs a synchronous GET, which blocks the calling thread, and parses a JSON object with
-     * status and results fields. Each result contributes locality, a street line and coordinates.
+     * status and results fields. Each result contributes a street line, thoroughfare and street
+     * number, locality, sublocality, the first two administrative area levels, postal code,
+     * country name and code, and coordinates. Fields absent from the response stay unset.
      */
     private static List<Address> queryGeocodeApi(String geocodeApiUrl, int maxResults) {
         Request request = new Request.Builder()
@@ -149,8 +153,12 @@
                         String streetNumber = "";
 
                         // A component whose types include locality sets the locality, and
-                        // street_number or route fill the two street strings. A later matching
-                        // component overwrites an earlier one.
+                        // street_number or route fill the two street strings. sublocality,
+                        // administrative_area_level_1, administrative_area_level_2 and postal_code
+                        // set the sublocality, admin area, sub-admin area and postal code, and
+                        // country sets the country name from long_name and the country code from
+                        // short_name, which may be missing. A later matching component overwrites
+                        // an earlier one.
                         for (int j = 0; j < addressComponentsArray.length(); j++) {
                             JSONObject addressComponentObject = addressComponentsArray.getJSONObject(j);
                             JSONArray addressTypeArray = addressComponentObject.getJSONArray("types");
@@ -166,12 +174,38 @@
                                 else if (typeName.equals("route")) {
                                     streetAddress = addressComponentObject.getString("long_name");
                                 }
+                                else if (typeName.equals("sublocality")) {
+                                    address.setSubLocality(addressComponentObject.getString("long_name"));
+                                }
+                                else if (typeName.equals("administrative_area_level_1")) {
+                                    address.setAdminArea(addressComponentObject.getString("long_name"));
+                                }
+                                else if (typeName.equals("administrative_area_level_2")) {
+                                    address.setSubAdminArea(addressComponentObject.getString("long_name"));
+                                }
+                                else if (typeName.equals("postal_code")) {
+                                    address.setPostalCode(addressComponentObject.getString("long_name"));
+                                }
+                                else if (typeName.equals("country")) {
+                                    address.setCountryName(addressComponentObject.getString("long_name"));
+                                    // optString keeps a missing short_name from ending the result loop
+                                    address.setCountryCode(addressComponentObject.optString("short_name", null));
+                                }
                             }
                         }
 
                         // The route comes before the number, so route Main St with number 12 gives
                         // Main St 12. If both are missing, the line is a lone space.
                         address.setAddressLine(0, streetAddress + " " + streetNumber);
+
+                        // The separate street fields are set only when present, so a result
+                        // without a route or number leaves them null as the platform geocoder does.
+                        if (!streetAddress.isEmpty()) {
+                            address.setThoroughfare(streetAddress);
+                        }
+                        if (!streetNumber.isEmpty()) {
+                            address.setSubThoroughfare(streetNumber);
+                        }
 
                         // A missing geometry, location, lat or lng key throws a JSONException,
                         // which ends the whole loop and keeps only the addresses already added.
